When the account list changes, the fragment copies the core's extended status into the global status before refreshing the list and the two status selectors. If the core reports an extended status code the app does not know, the whole refresh is silently skipped: the account list and both selectors stay stale until the next broadcast. Also, nothing copies the core's extended status again when the screen comes back from the background, so changes made while it was paused never reach the selectors. An unknown code should be ignored without blocking the refresh, and resuming should pick up the current extended status.

Today the broadcast receiver for the accounts-list-changed action does everything inside one try block. It reads the code from `getQipCore().getXStatus()` and uses it directly as an index into `XStatus.XStatusCode.values()`. It then sets title and text from the core, refreshes the `InMemoryAccountsAdapter` read back from the ListView, and finally updates `globalStatus` and `xStatus`. The inline comment already admits the weakness. A code outside the enum's range throws, the catch swallows the exception, and the adapter refresh and selector updates never run for that broadcast.

The second half of the same problem sits in `onResume`. Its comment says the selectors are resynced because broadcasts were missed while paused. But it only pushes the application's global Status and connecting flag into the selectors. It never copies the core's extended status into that Status first. If the extended status changed while the fragment was paused, the receiver was unregistered and never did the copy. So `onResume` faithfully redraws a stale extended status. Both defects come down to one thing: copying the core's extended status into the global Status is done in one place only, and done unsafely.

I want that copy in its own private method, `syncGlobalXStatusFromCore`. The receiver calls it first, as it does today, and `onResume` calls it just before the selector resync. The method reads the code and checks it against the length of `XStatus.XStatusCode.values()`. If the code is out of range it logs through `DebugHelper.d` and returns without touching the global Status. The code that follows in the caller then still refreshes the list and the selectors.

For an unknown code I also skip `getXStatusTitle` and `getXStatusText`. Writing a new title and text under the old extended status would leave the global Status inconsistent with itself. Keeping all three as they were is the coherent choice.

I considered falling back to the first enum constant instead of ignoring the code. I do not know what that constant means, and treating an unknown code as a specific status could mislead the user. Clamping into range is wrong for the same reason. Simply moving the refresh out of the try block would fix the receiver but not `onResume`, and it would still leave the array index unguarded.

The helper catches exceptions itself and prints the stack trace, in the file's existing style. This matters for `onResume`. Until now it made no core calls, and an exception thrown there would crash the resume rather than be swallowed. Inside the receiver the outer try/catch stays, so any failure in the adapter or selector calls is still handled as before. The order of the receiver's calls does not change: global Status first, then adapter refresh, then `setConnecting` and `setStatus` on `globalStatus`, then `xStatus.setStatus`.

For example, take a broadcast where the core returns a code equal to `XStatus.XStatusCode.values().length`. Today the index throws, the stack trace is printed, and the list keeps showing whatever the adapter had. Both selectors also keep their old state, even if an account just went online. With the helper, the code fails the range check and one debug line is logged. The global Status keeps its previous extended status, title and text. Then `adapter.refresh()` runs and both selectors are updated from the application's connecting flag and Status. A code of -1 behaves the same way under both versions of the check. An in-range code such as 0 gives exactly what it gives today: the enum value at that index, with the core's title and text for 0.

For resume, suppose the extended status changes in the core while another screen is on top. Today `onResume` sets the selectors from a global Status that still holds the old extended status. With the helper called first, the Status holds the core's current code, title and text before `setStatus` runs on both selectors. The initial `setStatus` in `onCreateView` remains as it is. Its comment stays true because `onResume` still sets the selectors again from the same application-wide Status.

Comments have to follow the code. The inline comment in the receiver that describes the swallowed exception becomes false and is replaced. The file header and the receiver's field comment both say the copy happens on list changes; they should now mention the resume path and the skipping of unknown codes. The `onResume` comment should say that the core's extended status is copied again, not only that the selectors are resynced. No public names change. The fragment is still created with its no-argument constructor, as `MainScreenAdapter` does today.

A test should pin down three things. First, an out-of-range code, both negative and equal to the enum length, still leads to `refresh()` on the adapter and to `setStatus` on both selectors. Second, such a code leaves the global Status's extended status, title and text unchanged. Third, an in-range code set on the core while the fragment is paused shows up in the global Status and in the selectors after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows the account list together with buttons to add an account and to quit, plus selectors for
  * the global status and the extended status. A local broadcast receiver is registered in onResume
- * and unregistered in onPause. When the account list changes, it copies the core's extended status
- * into the application's global Status, refreshes the list adapter and redraws both selectors.
+ * and unregistered in onPause. When the account list changes, and again on every resume, it copies
+ * the core's extended status into the application's global Status; a code that XStatusCode does not
+ * cover is skipped and leaves the global Status as it was. After a list change it then refreshes the
+ * list adapter and redraws both selectors, whether or not the code was known.
  * Tapping a row, or choosing the status item in its long-press menu, goes to openStatusDialog.
  * That method either handles one pending important UI event for the account or opens the status
  * dialog. An id of 0 means no account and is what the global status selector passes.
@@ -56,21 +58,17 @@
     private XStatusSelector xStatus = null;
     
     /**
-     * Receives broadcasts only between onResume and onPause. The global Status is rewritten first
-     * so that the selectors below read the new extended status.
+     * Receives broadcasts only between onResume and onPause. The global Status is rewritten first,
+     * when the core's code is known, so that the selectors below read the new extended status.
      */
     private BroadcastReceiver changesReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ru.ralnerel.reborn.QipRebornApplication.ACTION_ACCOUNTS_LIST_CHANGED")) {
                 try {
-                    // The code returned by the core indexes XStatusCode.values() directly. A code
-                    // outside that enum's range throws, and the catch below swallows it, which
-                    // skips the adapter refresh and the selector updates for that broadcast.
-                    int statusCode = QipRebornApplication.getQipCore().getXStatus();
-                    QipRebornApplication.getInstance().getGlobalStatus().setXStatus(XStatus.XStatusCode.values()[statusCode]);
-                    QipRebornApplication.getInstance().getGlobalStatus().setStatusTitle(QipRebornApplication.getQipCore().getXStatusTitle(statusCode));
-                    QipRebornApplication.getInstance().getGlobalStatus().setStatusText(QipRebornApplication.getQipCore().getXStatusText(statusCode));
+                    // An unknown extended status code is skipped inside the sync, so it no longer
+                    // stops the adapter refresh and the selector updates below.
+                    syncGlobalXStatusFromCore();
                     // The list's adapter is replaced on every onResume, so it is read back from
                     // the ListView here rather than kept in a field.
                     InMemoryAccountsAdapter adapter = (InMemoryAccountsAdapter) getListView().getAdapter();
@@ -258,8 +256,9 @@
     	changesFilter.addAction("ru.ralnerel.reborn.QipRebornApplication.ACTION_ACCOUNTS_LIST_CHANGED");
     	LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
     	lbm.registerReceiver(changesReceiver, changesFilter);
-    	// Resyncs the selectors, because broadcasts sent while the fragment was paused were
-    	// missed.
+    	// Broadcasts sent while the fragment was paused were missed, so the core's extended status
+    	// is copied into the global Status again before the selectors are resynced from it.
+    	syncGlobalXStatusFromCore();
     	globalStatus.setStatus(QipRebornApplication.getInstance().getGlobalStatus());
     	globalStatus.setConnecting(QipRebornApplication.getInstance().getGlobalConnecting());
         xStatus.setStatus(QipRebornApplication.getInstance().getGlobalStatus());
@@ -324,4 +323,26 @@
         dlg.show(getFragmentManager(), "XSTATUS_DIALOG");
     }
 
+    /**
+     * Copies the core's current extended status, with its title and text, into the application's
+     * global Status. A code that does not index XStatus.XStatusCode.values() is logged and leaves
+     * the global Status unchanged. Failures are printed and swallowed so that callers can go on
+     * refreshing the list and the selectors.
+     */
+    private void syncGlobalXStatusFromCore() {
+        try {
+            int statusCode = QipRebornApplication.getQipCore().getXStatus();
+            XStatus.XStatusCode[] codes = XStatus.XStatusCode.values();
+            if (statusCode < 0 || statusCode >= codes.length) {
+                DebugHelper.d("XStatus", "Ignoring unknown extended status code " + statusCode);
+                return;
+            }
+            QipRebornApplication.getInstance().getGlobalStatus().setXStatus(codes[statusCode]);
+            QipRebornApplication.getInstance().getGlobalStatus().setStatusTitle(QipRebornApplication.getQipCore().getXStatusTitle(statusCode));
+            QipRebornApplication.getInstance().getGlobalStatus().setStatusText(QipRebornApplication.getQipCore().getXStatusText(statusCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
